A question row carries the stored answer, the user's answer and the marks the question is worth, yet it cannot say how the user did. Any screen that wants a score has to compare the answers itself and settle blanks, letter case and missing stored answers on its own. The row should tell whether it was answered, whether the answer is right or wrong, and what marks it earns. Case and surrounding spaces should not matter, and a question without a stored answer should never count as wrong. Deducting marks for wrong answers should be possible but off by default. Existing values must read as before.

The class describes itself as a holder with one getter and one setter per field and no other logic. That is accurate: the setters for q_marks, q_answer and user_answer assign what they are given. The comment above q_answer goes further and says that it and user_answer are separate fields which nothing here compares. So the three values needed to mark a question sit side by side in one object, and the object offers no way to put them together.

The need follows from that. Whoever wants a result has to fetch both strings and the marks, then decide what a blank means, what a missing stored answer means and whether "b" equals "B". Those are rules about a question, not about a screen. If two places decide them differently, the same row can be right in one and wrong in the other. The row already owns all the inputs, so I want the rules to live there, once.

An alternative is to store the outcome as another plain field with a getter and a setter, which would match the existing shape most closely. I reject it because the outcome depends on values that can be set later and in any order. A stored result would go stale as soon as setUser_answer or setQ_answer ran again, unless those setters also recalculated it. Working it out on request has no such problem and leaves the setters doing exactly what they do now.

Another thought is one method that returns only the marks. That is too little, because 0 would cover a wrong answer with no deduction, a skipped question and a question that cannot be marked. A summary needs to tell those apart. So I give the row separate yes or no questions: is there a stored answer, has the user answered, can it be marked, is it correct, is it wrong. The marks are then built on the last two.

The delicate part is that "wrong" must not be simply "not correct". q_answer starts as null, and the database code fills it from cursor.getString, which can return null for an empty column. If wrong were the plain negation of correct, a row with no stored answer would be counted against the user. I therefore require text on both sides before either verdict can be true. A row that fails that test is neither correct nor wrong, and earns nothing.

For blanks I use a single private check that accepts a string only when it is not null and has something left after trimming. The same check serves both answers, so null, an empty string and a few spaces all count as absent on either side. I compare the trimmed length with zero, which is plain Java of any age and raises no question about the platform level this project supports.

For the comparison itself I trim both sides and ignore case, and I stop there. It is tempting to treat "A,C" and "C,A" as equal, or "2.5" and "2.50", but the row says nothing about such formats and guessing could mark a wrong answer as right. Trimming and case folding are safe for option letters and for words. If answers with several parts exist, their rule should be decided deliberately, and the comparison now has one place where it would go.

Take a row with q_answer "B", user_answer " b" and q_marks 4. Today getQ_answer gives "B", getUser_answer gives " b" and getQ_marks gives 4, and a caller using a plain equals on the two strings would get false. With the new methods the row is markable, both sides trim to letters that match without regard to case, the answer is correct and the marks earned are 4. The three getters still return "B", " b" and 4 untouched.

Now give the same row the answer "C". It has text on both sides and they differ, so it is wrong and earns 0 by default. If the caller has set the deduction to 1, it earns -1. With user_answer set to null or to two spaces, it is not answered and earns 0 whatever the deduction is. With q_answer null and user_answer "C", it is answered but not markable, and again earns 0 even with a deduction of 1.

The deduction is an option because schemes differ, and the row has nothing that says which one applies. I make it an int, like q_marks, and start it at 0 so that nobody loses marks without asking. It is written as a positive number of marks to take off. Its setter stores what it gets, in keeping with the other setters, so the calculation has to cope with a negative value. I let that count as no deduction, since otherwise a caller passing -1 would reward wrong answers with a mark.

Fractional deductions are left out on purpose. Marks here are whole numbers, and returning a floating value for the marks earned would drag every total into rounding for the sake of a scheme nothing here mentions. The marks earned can be negative, though, and the description of that method says so. Adding up rows is then a plain sum, and whether a total may fall below zero remains the caller's choice.

Existing users are not disturbed. The loading code calls setQ_answer, setQ_id and setQ_marks with values from the cursor, and the subject screen reads titles and ids; those names and signatures stay. One thing still has to be checked by whoever adopts the marks: a loader that never sets q_marks leaves it at 0, so even a correct answer earns 0 there. It is also worth checking that no loader writes a placeholder into user_answer for a skipped question, because any visible text counts as an answer.

The comments have to move with the behaviour. The opening description can no longer claim there is no logic, and the note above q_answer can no longer say that nothing compares the two. I keep the promise that setters store values as given, because it still holds, and add that the outcome is worked out each time. The remark on ids and marks stays true, with a pointer from what a question is worth to what it earns.

Tests should pin the verdicts as a small table: matching text, matching text with other case and spaces, different text, each side null, each side blank, and both absent. For each I would check correct, wrong and the marks earned together, so that correct and wrong are never both true and absent answers give neither. Separate cases should cover a deduction of 0, of 1 and of -1 on a wrong answer, and one should change user_answer after a first result to show that the second follows the new value.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder for one question row. It carries test, section and question ids, marks, file
- * names, the stored and user answers, and a flag. Each field has one getter and one setter and
- * there is no other logic, so setters store values as given, null included.
+ * Data holder for one question row. It carries test, section and question ids, marks, file
+ * names, the stored and user answers, and a flag. Each field has one getter and one setter, and
+ * setters store values as given, null included.
+ *
+ * The bean can also mark the question: it compares the two answers and works out the marks earned.
+ * The outcome is worked out on every call and never stored, so it always follows the current
+ * field values.
  */
 package com.alberix.revise.db.bean;
 
@@ -16,13 +20,17 @@
 	private String s_sectionTitle = null;
 	/**
 	 * Ids, marks, the flag and testBookId all start at 0; none is checked or derived from another.
+	 * q_marks is what a correct answer is worth; getMarksEarned() tells what the user's answer
+	 * earns.
 	 */
 	private int s_id = 0;
 	private int q_id = 0;
 	private int testId = 0;
 	private int q_marks = 0;
 	/**
-	 * q_answer and user_answer are separate fields, and nothing here compares them.
+	 * q_answer and user_answer are separate fields, and setting one never touches the other. They
+	 * are compared only when the outcome is asked for, see isAnsweredCorrectly() and
+	 * isAnsweredWrongly().
 	 */
 	private String q_answer = null;
 
@@ -47,6 +55,11 @@
 	private String flagMarker = "";
 	private int testBookId = 0;
 	private String pdfFileName ="";
+	/**
+	 * Marks taken off for a wrong answer, given as a positive number. It starts at 0, so a wrong
+	 * answer costs nothing unless a caller sets it.
+	 */
+	private int wrongAnswerPenalty = 0;
 	
 	public String getTestBookCategory() {
 		return testBookCategory;
@@ -90,11 +103,39 @@
 	public void setQ_marks(int q_marks) {
 		this.q_marks = q_marks;
 	}
+	public int getWrongAnswerPenalty() {
+		return wrongAnswerPenalty;
+	}
+	public void setWrongAnswerPenalty(int wrongAnswerPenalty) {
+		this.wrongAnswerPenalty = wrongAnswerPenalty;
+	}
+	/**
+	 * Marks this question adds to a total: q_marks for a correct answer, and the penalty as a
+	 * negative number for a wrong one. A question that is not answered, or that has no stored
+	 * answer, earns 0. A penalty below 0 counts as no penalty, so a wrong answer never gains
+	 * marks.
+	 */
+	public int getMarksEarned() {
+		if (isAnsweredCorrectly()) {
+			return q_marks;
+		}
+		if (isAnsweredWrongly()) {
+			return -Math.max(0, wrongAnswerPenalty);
+		}
+		return 0;
+	}
 	public String getQ_answer() {
 		return q_answer;
 	}
 	public void setQ_answer(String q_answer) {
 		this.q_answer = q_answer;
+	}
+	
+	/**
+	 * True when there is a stored answer to mark against; null and blank text do not count.
+	 */
+	public boolean hasQ_answer() {
+		return hasText(q_answer);
 	}
 	
 	public String getQ_category() {
@@ -133,6 +174,39 @@
 	public void setUser_answer(String user_answer) {
 		this.user_answer = user_answer;
 	}
+	/**
+	 * True when the user gave an answer; null and blank text do not count.
+	 */
+	public boolean isAnswered() {
+		return hasText(user_answer);
+	}
+	/**
+	 * True when both answers are there, so that the question can be called correct or wrong.
+	 */
+	public boolean isMarkable() {
+		return hasQ_answer() && isAnswered();
+	}
+	/**
+	 * True when the user's answer matches the stored one. Case and surrounding spaces are ignored;
+	 * apart from that the texts must be the same.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return isMarkable()
+				&& q_answer.trim().equalsIgnoreCase(user_answer.trim());
+	}
+	/**
+	 * True when both answers are there and differ. This is not the plain opposite of
+	 * isAnsweredCorrectly(): both are false while the question cannot be marked.
+	 */
+	public boolean isAnsweredWrongly() {
+		return isMarkable() && !isAnsweredCorrectly();
+	}
+	/**
+	 * Shared by both answers, so that a missing answer means the same on either side.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public int getQ_flag() {
 		return q_flag;
 	}
